Incoming data from the amplifier is handed on in whatever small pieces each socket read returns. When a reply trickles in, each piece costs its own main-thread message, its own listener call, its own system broadcast and its own hex log line. Bytes that are already waiting in the stream should go out together as one piece, without adding any delay and without losing bytes when the link drops.

The read loop in read posts one MESSAGE_RECEIVE for every successful inputStream.read. On the main thread, each of those messages calls onDataReceived, builds an Intent and calls sendBroadcast. The broadcast is by far the most expensive step, because it is a system-wide delivery. The worker also copies the bytes and formats them as hex for the log once per piece. The stream returns only what it has at that moment, so a single frame that lands while the worker is busy posting the previous piece ends up as several short reads. It then pays that whole per-piece cost several times. The comment above the loop already warns that frames can be split over chunks, so splitting is a correctness non-issue. It is purely a throughput and main-thread-load issue.

I keep the blocking read as the thing that waits for data. After it returns, the loop tops up the same buffer from inputStream.available(), which never blocks. It reads at most what is waiting and at most what still fits in the 1024-byte buffer, so latency does not grow. One alternative the code suggests is to bigger the buffer, but a bigger buffer does not help, because a single read still returns only what has already arrived. Another is to batch on the handler side, but that would still pay for a Message per read and would change delivery timing. Gathering on the worker before the copy fixes the copy, the log line, the message and the broadcast in one place.

There are edge cases at the end of the stream. If a top-up read returns -1, the bytes gathered so far are still posted, and then the outer loop stops. After that, MESSAGE_EXCEPTION_RECEIVE and MESSAGE_DISCONNECTED follow exactly as before. If available() or the top-up read throws, because the socket has been closed, today's code would already have posted the first read's bytes before failing. So I hold the exception, post what was gathered, and only then rethrow it into the existing catch, which logs "read failed". The arg1 type is still read from SendManager when the piece is posted, right after its bytes arrived. A piece can now hold bytes from several short reads, so I note in the comment above the buffer in read that a chunk is everything that was waiting, up to 1024 bytes.

Here is an example. Suppose the amplifier sends a 20-byte reply, and 8 bytes have arrived when read wakes up while the other 12 are already buffered. Today that gives a chunk of 8 followed by one of 12, so there are two broadcasts. With the top-up, available() reports 12, those are read at offset 8, and one 20-byte chunk is posted with one broadcast. If 1024 bytes arrive at once, the first read fills the buffer, the top-up loop does not run, and the result is identical to today.

A test with a fake InputStream should pin this down. It should report available() bytes behind a first read and check that they arrive as one onDataReceived call. It should check that a stream which throws on available() after a first read of 5 bytes still delivers those 5 bytes before receivedException. It should also check that a top-up read returning -1 delivers the gathered bytes and then ends the loop.

@@ -293,14 +293,33 @@
      * link is reported as a failed read, then as a lost link.
      */
     private void read(InputStream inputStream) {
-        // A chunk is whatever one read returns, at most 1024 bytes, so one frame can be split over
-        // chunks or several frames can arrive in one chunk.
+        // A chunk is whatever one read returns plus whatever is already waiting behind it, at most
+        // 1024 bytes, so one frame can still be split over chunks or several frames can arrive in
+        // one chunk. Gathering the waiting bytes costs one message and one broadcast per burst
+        // instead of one per short read, and never blocks beyond the first read.
         byte[] buffer = new byte[1024];
         try {
             int length;
             // The loop ends when read returns -1 or throws. Closing the Bluetooth socket makes a
             // blocked read throw.
             while ((length = inputStream.read(buffer)) >= 0) {
+                boolean ended = false;
+                IOException failure = null;
+                try {
+                    int available;
+                    while (length < buffer.length && (available = inputStream.available()) > 0) {
+                        int count = inputStream.read(buffer, length, Math.min(available, buffer.length - length));
+                        if (count < 0) {
+                            ended = true;
+                            break;
+                        }
+                        length += count;
+                    }
+                } catch (IOException e) {
+                    // Bytes gathered before the failure are still delivered, as they were when
+                    // each read was posted on its own.
+                    failure = e;
+                }
                 if (length > 0) {
                     // Copied because the next read reuses buffer while the handler still holds the
                     // message.
@@ -308,6 +327,12 @@
                     LogUtil.d(TAG, "received:" + AppUtils.getHexString(data));
                     mHandler.obtainMessage(Common.MESSAGE_RECEIVE, SendManager.get().type, 0, data).sendToTarget();
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+                if (ended) {
+                    break;
+                }
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "read failed", e);
